The view model tests leave gaps in the behaviour they are meant to protect. The captcha case claims that a retry happens only for its own kind of failure, yet never tries the other event, and the storage case has the same hole. Login and age-restriction reloads are judged only by a combined total, so a miscount can cancel out. No case covers a model that needs both a captcha and storage, a general failure that is later retried successfully, or the loading flag after a failure. Please tighten the existing cases and cover these situations, without weakening any current check.

These tests drive a model whose data is the number of load attempts, which makes the count a precise witness of what the base model does. The weakness is in how that witness is questioned. Several cases look only at the last value after a string of actions, and some claims made by names and comments are never put to the test. I want every step to state what it expects, so that a regression fails at the step that causes it.

The captcha case is the clearest example. Its name ends in RetriesOnlyInItsKind, but it only sets KEY_CAPTCHA_SOLVED and posts CaptchaSolvedEvent, then sees data 1 and no error. That shows the matching event works. It says nothing about the word "only", because NetworkSettingsEvent is never posted while the model is stuck on a captcha. A model that retried on any event whatever would satisfy those lines.

The position of the foreign event matters. If I posted NetworkSettingsEvent while the captcha was still unsolved, a wrong retry would run into the captcha check again, and the model would end with kind CAPTCHA and loads 0, exactly as if nothing had happened. So I set KEY_CAPTCHA_SOLVED first and post the foreign event after it. From that point a retry would succeed, and a count still at 0 really means that no retry started. The matching event then follows and brings data to 1.

With values: take a faulty model that retries on both events. Under the present lines it starts at loads 0, the preference is set, CaptchaSolvedEvent arrives, data becomes 1, the state becomes null and the case passes. Under the new lines NetworkSettingsEvent arrives first, the load runs, the state becomes null, and the check that expects CAPTCHA fails at once. A correct model stays at CAPTCHA with 0 loads, and then reaches 1 on its own event.

This ordering relies on the captcha and storage preferences not triggering a reload by themselves. Only login and age restriction are described as doing so, and the captcha case already treats the event as the thing that causes the retry, so this is probably how the base model behaves. If it turned out otherwise, the sharpened cases would show it, and that would be worth knowing, because the event would then be redundant.

The storage case gets the same treatment in mirror image. Today it checks the NETWORK_SETTINGS kind, makes storage available, posts NetworkSettingsEvent and expects data 1. It does not check that the refused attempt stayed out of createDataSingle, and it does not check that the error is gone afterwards. I want the count of 0 pinned after the first refusal, CaptchaSolvedEvent shown to have no effect once storage is back, and the error cleared after the matching event.

The reload case has a different problem. It changes KEY_LOGGED_IN and KEY_AGE_RESTRICTION one after the other and compares only the total, 1 + 2 = 3. Suppose the login change started two reloads and the age-restriction change none. The count would go 1, 3, 3 and the present check would accept it. When each step is checked, the first expects 2 and finds 3, so the failure points straight at the login preference.

Two more steps belong in that case. Writing true to KEY_LOGGED_IN a second time does not change the stored value, and the platform's shared preferences notify listeners only about real changes, so the count must stay at 3. Going back to false is a real change, and logging out matters at least as much as logging in, because data loaded for an account should not linger. That step expects 4. I infer the logout reload from the stated rule that login changes reload the data.

A model can also require both conditions, and nothing exercises that today. I want a case where the captcha is missing and storage is present, so the first failure is CAPTCHA whatever order the base model checks in. Then storage goes away, the captcha gets solved, and CaptchaSolvedEvent triggers a retry that now has only storage to trip over. The kind must move to NETWORK_SETTINGS with loads still at 0, and NetworkSettingsEvent must finish the job with data 1. Starting with both missing would force the test to assume a checking order, which I would rather not fix here.

The general failure case stops after showing that neither event reruns it. It never shows a way out. Clearing the failure and calling retry should produce a result, and because the failed attempt was already counted, the first successful value is 2 and not 1. That number is useful, since it confirms both that the failed attempt ran and that exactly one more followed. The existing check that data is null after the failure stays in place.

The same three questions come up after every failure: which kind, how many loads, and whether the loading flag is off. After a success they are the value, the absence of an error and the flag. Repeating them by hand at each step would swamp the cases, so two small private helpers, assertFailed and assertLoaded, carry them. I considered one table-driven test over kinds and events, but the steps differ enough between cases that a table would hide the story each one tells.

The loading flag needs some care. After a success it must be false, since the first load in the reload case already establishes that. After a precondition failure the base model may have raised and lowered it, or it may never have raised it, in which case the value could still be null. Both are fine for a screen, while true would mean a spinner that never stops. So assertFailed rejects only true, which needs the assertNotEquals import. I also read the kind with a safe call there, so that a missing error shows up as an assertion failure against the expected kind and not as a null pointer exception.

The storage guard test gains the other half of its contract. It checks today that ensureStorageAvailable throws StorageUnavailableException when storage is missing, but a guard that always throws would pass that test. Once the preference is true, the same guard instance should return normally, which a plain call is enough to show. Holding on to one instance also shows that the guard does not freeze the answer it gave first.

The opening comment has to follow, since it summarises what the tests cover: it should say that only the matching event retries a precondition failure, and that an explicit retry clears a general one. CountModel needs no change, because its flags, its mutable failure and its counter already allow all of this. Everything stays within the tests, so the app behaves as before. What still has to be confirmed is that the base model meets the stricter expectations, above all on logout and on the loading flag after a refusal.

@@ -3,8 +3,8 @@
  * supplying the EventBus, preference helpers and StorageGuard. The IO scheduler is replaced by
  * trampoline, and results are read after idling the main looper. The tests cover the loading flag,
  * reloads when login or age-restriction preferences change, and captcha and storage preconditions
- * that fail before any load and are retried by their matching bus event. General failures are left
- * alone by those events.
+ * that fail before any load and are retried by their matching bus event and by no other. General
+ * failures are left alone by those events and cleared by an explicit retry.
  */
 package app.ui.base
 
@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -61,6 +62,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks a model that stopped on an error. The expected loads are the attempts that reached
+     * createDataSingle, whether or not they succeeded.
+     */
+    private fun assertFailed(kind: ErrorState.Kind, loads: Int, model: CountModel) {
+        assertEquals(kind, model.state?.kind)
+        assertEquals(loads, model.loads)
+        // The flag may be false or never raised, but a failure must not leave it on.
+        assertNotEquals(true, model.busy)
+    }
+
+    private fun assertLoaded(data: Int, model: CountModel) {
+        assertEquals(data, model.data)
+        assertNull(model.state)
+        assertEquals(false, model.busy)
+    }
+
     private fun set(key: String, value: Boolean) {
         // Idling after the write lets preference change listeners, and any reload they start,
         // complete before the test asserts.
@@ -77,32 +95,48 @@
         assertEquals(1, model.data)
         assertEquals(false, model.busy)
 
+        // Each changed value starts exactly one reload, so the count grows by one at every step.
         set(StorageHelper.KEY_LOGGED_IN, true)
+        assertLoaded(2, model)
         set(PreferenceHelper.KEY_AGE_RESTRICTION, true)
-        // Each of the two preference changes starts one reload after the first load: 1 + 2 = 3.
-        assertEquals(3, model.data)
+        assertLoaded(3, model)
+
+        // Writing the stored value again is not a change and reloads nothing.
+        set(StorageHelper.KEY_LOGGED_IN, true)
+        assertLoaded(3, model)
+
+        // Logging out is a login change too.
+        set(StorageHelper.KEY_LOGGED_IN, false)
+        assertLoaded(4, model)
     }
 
     @Test
     fun missingCaptchaFailsUntilSolvedAndRetriesOnlyInItsKind() {
         val model = CountModel(captcha = true)
         model.retry(); idle()
-        assertEquals(ErrorState.Kind.CAPTCHA, model.state!!.kind)
         // The captcha check fails before createDataSingle runs, so no load is counted.
-        assertEquals(0, model.loads)
+        assertFailed(ErrorState.Kind.CAPTCHA, 0, model)
 
         set(PreferenceHelper.KEY_CAPTCHA_SOLVED, true)
-        // The event makes the model retry. With the preference now set the check passes, and the
-        // first load yields 1 and clears the error.
+        // A retry would succeed from here on, so a count of 0 shows that this event starts none.
+        bus.post(NetworkSettingsEvent()); idle()
+        assertFailed(ErrorState.Kind.CAPTCHA, 0, model)
+
+        // The matching event makes the model retry. With the preference now set the check passes,
+        // and the first load yields 1 and clears the error.
         bus.post(CaptchaSolvedEvent()); idle()
-        assertEquals(1, model.data)
-        assertNull(model.state)
+        assertLoaded(1, model)
     }
 
     @Test
     fun storageGuardRefusesWithoutStorage() {
         set(StorageHelper.KEY_STORAGE_AVAILABLE, false)
-        assertThrows(StorageUnavailableException::class.java) { koin.get<StorageGuard>().ensureStorageAvailable() }
+        val guard = koin.get<StorageGuard>()
+        assertThrows(StorageUnavailableException::class.java) { guard.ensureStorageAvailable() }
+
+        // The same guard must let the caller through once storage is back.
+        set(StorageHelper.KEY_STORAGE_AVAILABLE, true)
+        guard.ensureStorageAvailable()
     }
 
     @Test
@@ -112,23 +146,51 @@
         model.retry(); idle()
         // Missing storage is reported as the NETWORK_SETTINGS kind, which is why
         // NetworkSettingsEvent is the event that retries it.
-        assertEquals(ErrorState.Kind.NETWORK_SETTINGS, model.state!!.kind)
+        assertFailed(ErrorState.Kind.NETWORK_SETTINGS, 0, model)
+
+        set(StorageHelper.KEY_STORAGE_AVAILABLE, true)
+        // Storage is back, so a retry would succeed, but the captcha event must not start one.
+        bus.post(CaptchaSolvedEvent()); idle()
+        assertFailed(ErrorState.Kind.NETWORK_SETTINGS, 0, model)
+
+        bus.post(NetworkSettingsEvent()); idle()
+        assertLoaded(1, model)
+    }
+
+    @Test
+    fun solvedCaptchaStillLeavesMissingStorageToFix() {
+        set(StorageHelper.KEY_STORAGE_AVAILABLE, true)
+        val model = CountModel(captcha = true, network = true)
+        model.retry(); idle()
+        assertFailed(ErrorState.Kind.CAPTCHA, 0, model)
+
+        set(StorageHelper.KEY_STORAGE_AVAILABLE, false)
+        set(PreferenceHelper.KEY_CAPTCHA_SOLVED, true)
+        // The retry passes the captcha check but meets the missing storage, so the kind changes,
+        // and with it the event that the model waits for.
+        bus.post(CaptchaSolvedEvent()); idle()
+        assertFailed(ErrorState.Kind.NETWORK_SETTINGS, 0, model)
 
         set(StorageHelper.KEY_STORAGE_AVAILABLE, true)
         bus.post(NetworkSettingsEvent()); idle()
-        assertEquals(1, model.data)
+        assertLoaded(1, model)
     }
 
     @Test
     fun otherFailuresAreGeneralAndNotRetriedByEvents() {
         val model = CountModel().apply { failure = IllegalArgumentException() }
         model.retry(); idle()
-        assertEquals(ErrorState.Kind.GENERAL, model.state!!.kind)
+        assertFailed(ErrorState.Kind.GENERAL, 1, model)
         assertNull(model.data)
 
         bus.post(CaptchaSolvedEvent()); bus.post(NetworkSettingsEvent()); idle()
         // Neither event reruns a GENERAL failure, so loads stays at the single attempt made by
         // retry.
-        assertEquals(1, model.loads)
+        assertFailed(ErrorState.Kind.GENERAL, 1, model)
+
+        // An explicit retry recovers. The failed attempt was counted, so the first result is 2.
+        model.failure = null
+        model.retry(); idle()
+        assertLoaded(2, model)
     }
 }
